The per-cycle block budget comes from several settings: a base amount, an amount per builder, a builder cap and a hard per-cycle limit. Nothing in the config turns these into one answer, so every reader has to rebuild the formula. The config should report the budget for a given builder count, with the caps already applied.

Today the config only exposes raw handles. The throughput of a work cycle depends on four of them together: BASE_BLOCKS_PER_CYCLE, BLOCKS_PER_BUILDER, MAX_BUILDERS_PER_PROJECT and MAX_BLOCKS_PER_CYCLE. I know the construction manager takes the minimum of MAX_BLOCKS_PER_CYCLE and base plus effective builders times per-builder. The builder cap is read separately in the coordinator. The rule therefore lives in pieces across classes. A command that wants to show the expected speed would have to copy it a third time.

I want one static method on the config class that takes a builder count and returns the budget. The config is the natural owner because it defines what each bound means. A separate helper class elsewhere would just be another copy of the same knowledge. I leave the existing handles and the callers untouched. Nothing that reads them today changes, and switching callers over can come later.

The method clamps a negative count to zero. It counts at most MAX_BUILDERS_PER_PROJECT builders, adds the base amount and the per-builder share, and caps the sum at MAX_BLOCKS_PER_CYCLE. Capping the builder count first also keeps the product small: at most 32 + 16 × 16. The comment above the base setting already notes that base and per-builder both accept 0. I extend it so it says the helper then returns 0, since that case is reachable by configuration.

With the defaults (base 1, per builder 1, builder cap 4, limit 8), two builders give 1 + 2 = 3. Six builders count as four, giving 5. The raw formula would give 7 for six builders if the caller had not already capped the count, which the coordinator probably does. With base 32 and per builder 16, a single builder gives 48, trimmed to 8. A test should cover these cases, a negative count, which should give the base amount, and the all-zero configuration giving 0.

@@ -70,7 +70,8 @@
                 .comment("Delay between staged construction work cycles for each project.")
                 .defineInRange("workIntervalTicks", 20, 1, 2400);
         // Both this base amount and the per-builder amount below accept 0, while the hard
-        // per-cycle limit that follows can never be set lower than 1.
+        // per-cycle limit that follows can never be set lower than 1. With both set to 0,
+        // blocksPerCycle below returns 0 for any builder count.
         BASE_BLOCKS_PER_CYCLE = builder
                 .comment("Base number of blueprint positions processed per work cycle.")
                 .defineInRange("baseBlocksPerCycle", 1, 0, 32);
@@ -105,4 +106,18 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Returns how many blueprint positions one kingdom may process in a single work cycle for the
+     * given number of assigned builders. Builders beyond maxBuildersPerProject add nothing, a
+     * negative count is treated as zero, and the result never exceeds maxBlocksPerCycle.
+     *
+     * @param builderCount number of builders assigned to the project
+     * @return the per-cycle budget of blueprint positions
+     */
+    public static int blocksPerCycle(int builderCount) {
+        int counted = Math.min(Math.max(builderCount, 0), MAX_BUILDERS_PER_PROJECT.get());
+        int budget = BASE_BLOCKS_PER_CYCLE.get() + counted * BLOCKS_PER_BUILDER.get();
+        return Math.min(budget, MAX_BLOCKS_PER_CYCLE.get());
+    }
+
 }
